When a level defines no goal object (type 0), the world keeps the goal position and radius from whichever level was loaded before. Anything drawing or aiming at the goal then uses stale coordinates, and a caller has no way to tell whether the current level has a goal at all. Loading a level should start with no goal, and callers should be able to ask whether one was placed.

The goal is recorded only as a side effect of addObject. For type 0 it builds an EGoalPoint wall, stores the radius in goalRadius, and truncates the position into goalPosition. Nothing ever clears those two fields. reset, which loadLevel runs before handing the level number to the loader, empties objects and lines, releases input and clears goalReached, soundPending and the held bubble, but it never touches the goal fields. So the goal fields are only correct when every level contains a type 0 object. getGoalPosition and getGoalRadius are read by the effects code, probably to draw the goal and pull the ball toward it, and those readers get whatever the last goal-bearing level left behind.

Here is an example. Level 3 places its goal at (120.6, 80.2) with radius 16, so the stored position is (120, 80) and the radius is 16. If level 4 has no type 0 object, today getGoalPosition still answers (120, 80) and getGoalRadius answers 16 after loadLevel(4). Once reset zeroes them, the same sequence gives (0, 0) and 0. A new query, hasGoal, then returns false for level 4 and true for level 3.

I want hasGoal to answer by scanning objects for an entry whose type is ObjectType.EGoalPoint. I considered two alternatives. One is a boolean field set in the type 0 branch of addObject and cleared in reset, but that is a second piece of state that has to stay in step with the list. The other is treating goalRadius greater than zero as "has a goal", but that would misread level data that gives the goal a radius of 0. The objects list is already the source of truth: reset clears it, and the loader fills it through addObject. Scanning it keeps the answer correct without extra bookkeeping. Levels hold few objects and the question is rarely asked, so the linear walk costs nothing that matters. Blowers carry EBlower, and the boxes from addBox probably never carry EGoalPoint, so only the goal entry matches.

The reset change sets goalPosition in place with set(0, 0) rather than replacing the vector. Any caller that kept the reference from getGoalPosition still holds the live object. loadLevel runs reset before levelLoader.load, so a level that does define a goal restores the fields immediately. Levels with a goal therefore behave exactly as before. The only difference a caller notices is on goal-less levels: position and radius read zero instead of stale values, and hasGoal exists to tell the two cases apart. The goalRadius field comment ("Set by addObject for type 0") remains true.

A test should load a level with a goal and then one without, and check that hasGoal flips from true to false and that the position and radius go to zero. It should also add a goal after other objects, so the goal is not at index 0, and confirm hasGoal still finds it. Finally, it should reload the same goal level and confirm the truncated position comes back unchanged.

@@ -159,7 +159,11 @@
 		goalReached = false;
 		soundPending = false;
 		view.heldBubble = null;
-		
+
+		// A level without a type 0 object must not inherit the previous level's goal; the vector
+		// is zeroed in place so references handed out by getGoalPosition stay valid.
+		goalPosition.set(0, 0);
+		goalRadius = 0;
 	}
 
 	public final Biome getBiome() {
@@ -423,6 +427,20 @@
 		return goalRadius;
 	}
 
+	/**
+	 * True when the loaded level placed a goal through addObject with type 0. Without one,
+	 * getGoalPosition is (0,0) and getGoalRadius is 0 because reset clears them.
+	 */
+	public final boolean hasGoal() {
+		for (int i = 0, size = objects.size(); i < size; i++) {
+			SolidBody o = (SolidBody) objects.get(i);
+			if (o.type == ObjectType.EGoalPoint) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final int getStarCount() {
 		return TileSizes.sizeOf(level);
 	}
